On the device verification screen the code field always carries the same hint, 短信验证码, whatever has happened. Someone who asks for a voice call is still told to enter an SMS code, and nothing in the field shows that a code is on its way. When verification fails, the field is emptied and shows that same first hint, as if nothing had been tried. The field should say whether a code has been sent, whether to expect a text or a call, and that the last attempt did not pass. Input errors should name the right kind of code too.

The hint on the code field is set once, while the views are being set up, to the fixed string 短信验证码. Nothing in the handling of replies touches it afterwards. Yet the screen goes through at least three situations a user would want told apart: no code has been sent, a code has been sent, and a code has been tried without success. In all three an empty field reads the same.

The voice path makes this worse than merely terse. getSmsCode takes isVoice and passes it on to sendDeviceVerify, so the screen knows perfectly well that the user has asked for a call. For a voice request it does not even start the timer on codeBtn, so that button gives no sign of progress either. The field then asks for an SMS code while the user should be picking up the phone, and validateInputs gives its rule the label 短信验证码 as well.

The hint is the natural place to put this. After a failing status httpCallBackPreFilter sets the field's text to the empty string, and an empty field is exactly when a hint is visible. Once a code is sent the field is normally still empty too. I could show a toast or add a line to the layout, but a toast vanishes before the code arrives, and a new view means touching the layout for something the existing field can say. Putting the text on codeBtn would compete with the timer, which is handed that button and probably rewrites its label.

I keep a small state with three values, NOT_SENT, SENT and REJECTED, plus the channel of the code, and derive the hint from them in one method. Calling setHint with literals at each reply would be shorter, but the view setup would then have to go back to the fixed string. If the view is built again on the same fragment instance, it would forget that a code is already out. With the state in fields, the setup simply asks for the hint that fits.

The channel needs two flags rather than one. Suppose an SMS code has arrived and the user then asks for a voice call, but that request fails. The code in the user's hand is still the SMS one, so the hint and the error label must not switch to voice. I therefore record the requested channel just before sendDeviceVerify, and copy it to the channel of the current code only when the "ts000309" reply reaches doSucess. Recording it before the send also keeps it right should a reply come back very quickly.

For rejection I look at the interface as well as the status. The present condition clears the text for any status other than "0000", and I leave that alone. Only a failing "ts010106" means that verification itself did not pass; a failing code request says nothing about the code. The status may also stand for something other than a wrong code, a server fault for instance, so the wording is 验证未通过, that verification did not pass, and does not claim the code was wrong.

Take an SMS request that succeeds, followed by a commit answered with some status other than "0000". Under the present lines the hint is 短信验证码 before the request, after the "ts000309" reply and again after the failed commit. Under the new lines it starts as 短信验证码, becomes 短信已发送，请输入验证码 on the reply, and becomes 验证未通过，请重新输入短信验证码 once the failure has cleared the field.

Now take a voice request, getSmsCode with isVoice true, that succeeds. Today the hint stays 短信验证码 and the rule built in validateInputs is labelled 短信验证码. Afterwards the hint is 请接听来电，输入语音验证码 and the label is 语音验证码. The rule type stays "sms", so what counts as a well-formed code does not move. The label probably ends up in the message the validator shows, which is why it should follow the channel.

Some things I deliberately leave as they are. registerSmsRead still runs for every "ts000309" reply, voice included, since a text requested earlier may still turn up and be useful. The first hint is unchanged, so anyone opening the screen sees what they see now, and LoginFragment, which creates this fragment with its no-argument constructor, has nothing new to supply. I still have to check that the longer hints fit the field on narrow screens.

A test should pin down the hint after each step: on opening, after a successful SMS request, after a successful voice request, and after a failing "ts010106". The case most worth having is a voice request that fails after an SMS code was sent, where both hint and label must still speak of the SMS code. Another should confirm that a new code sent after a rejection replaces the rejection hint.

@@ -44,11 +44,26 @@
     private String mobile;
     private String smsCode;
 
+    /**
+     * How far the user has got with the code; decides the hint of the empty code field.
+     */
+    private enum CodeState {
+        NOT_SENT,
+        SENT,
+        REJECTED
+    }
+
+    private CodeState codeState = CodeState.NOT_SENT;
+    // Channel of the latest code request, whether or not that request succeeds.
+    private boolean voiceRequested;
+    // Channel of the latest code that was really sent.
+    private boolean voiceCode;
+
     private void initViews() {
         mobileTv = (TextView) findViewById(R.id.tv_mobile);
         smsCodeEdt = (MCombinEditText) findViewById(R.id.edt_sms_code);
         smsCodeEdt.setMyInputType(MCombinEditText.MInputType.SMS);
-        smsCodeEdt.setHint("短信验证码");
+        refreshCodeHint();
         codeBtn = (Button) findViewById(R.id.btn_code);
         commitBtn = (Button) findViewById(R.id.btn_commit);
         // This fragment's own onClick handles all three buttons; leftHeadBtn is a header button
@@ -81,7 +96,7 @@
     private boolean validateInputs() {
         smsCode = smsCodeEdt.getText().toString().trim();
         ArrayList<InputRule> rules = new ArrayList<InputRule>();
-        InputRule codeRule = new InputRule("短信验证码", smsCode, "sms", getString(R.string.input_error));
+        InputRule codeRule = new InputRule(currentCodeName(), smsCode, "sms", getString(R.string.input_error));
         rules.add(codeRule);
         if (!RegexValidator.validateAll(mActivity, rules)) {
             return false;
@@ -106,6 +121,9 @@
         ProgressDialogHelper.getInstance().dismiss();
         if ("ts000309".equals(requestBankInterface)) {
             registerSmsRead(response, smsCodeEdt);
+            voiceCode = voiceRequested;
+            codeState = CodeState.SENT;
+            refreshCodeHint();
         } else if ("ts010106".equals(requestBankInterface)) {
             setResult(RESULT_OK);
             removeSelf();
@@ -119,7 +137,34 @@
         if (!isVoice) {
             TimerTaskUtil.getInstance().startGet(getActivity(), codeBtn, iTimerTask);
         }
+        voiceRequested = isVoice;
         sendDeviceVerify(mobile, loginName, isVoice, captchaCode);
+    }
+
+    /**
+     * Name of the code the user is expected to type, by the channel it was sent through.
+     */
+    private String currentCodeName() {
+        return voiceCode ? "语音验证码" : "短信验证码";
+    }
+
+    /**
+     * Sets the hint of the code field to match codeState and the channel of the code.
+     */
+    private void refreshCodeHint() {
+        String hint;
+        switch (codeState) {
+            case SENT:
+                hint = voiceCode ? "请接听来电，输入语音验证码" : "短信已发送，请输入验证码";
+                break;
+            case REJECTED:
+                hint = "验证未通过，请重新输入" + currentCodeName();
+                break;
+            default:
+                hint = currentCodeName();
+                break;
+        }
+        smsCodeEdt.setHint(hint);
     }
 
     @Override
@@ -127,6 +172,11 @@
         // Clears the typed code on any failing status, so a rejected code must be entered again.
         if (!response.getStatus().equals("0000")) {
             smsCodeEdt.setText("");
+            // Only a failed verification is a rejection; a failed code request keeps the hint.
+            if ("ts010106".equals(requestBankInterface)) {
+                codeState = CodeState.REJECTED;
+                refreshCodeHint();
+            }
         }
         if (isSmsDisable(response, requestBankInterface)) {
             setSmsDisable(codeBtn);
